Shader files cannot declare a GLSL version. Both stages are built by putting a stage define in front of the file's text, so a `#version` line at the top no longer comes first, and the driver rejects the shader. Shaders that need a specific GLSL version should be able to declare it at the top of the .glsl file and still compile for both stages.

Today `compile` builds the two stage sources by plain concatenation: "#define VERTEX\n" + source and "#define FRAGMENT\n" + source. The class comment presents this as a rule: "Plain GLSL 1.00/1.20 without a #version line". It is really a limit of the concatenation. GLSL only allows comments and whitespace before `#version`. Any directive in front of it, including our `#define`, makes the compile fail. So a file that begins with "#version 120\n" ends up as "#define VERTEX\n#version 120\n..." for the vertex stage. Both stages fail, `compile` throws, and the first `bind()` fails with it. The only way around this today is to leave the version out, which ties every shader to the driver's default dialect.

The fix belongs in `compile`, because every shader goes through it. That covers both the first load in `bind()` and the hot-reload path guarded by `recompileShaders`. Before concatenating, I skip leading whitespace. If the next text starts with "#version", I cut off that whole line, including its newline, and emit it first: version line, then the stage define, then the rest of the file. A file without a version line keeps an empty header and the remaining source unchanged, so its two stage strings stay exactly as they are now. I am not adding a separate version parameter or a per-Shader setting. The version is a property of the file, and the file should say it. The signature of `compile(String, String)` stays the same, since it is public.

Edge cases. Leading blank lines before `#version` are skipped, which GLSL allows anyway. A file that consists only of a version line with no trailing newline still works, because a newline is appended to the header so the `#define` starts on its own line. Comments before `#version` are not recognised. In that case the line is left where it is and the driver reports the error as it does today. The header moves only when the version directive is the first non-blank text. A space between `#` and `version` is not recognised either, which I accept for now.

For the hot-reload path, nothing else needs to change. A failed recompile still keeps the old program, because the exception comes out of `compile` exactly as before. The class comment has to change: it should say that an optional `#version` line may stand first and is kept ahead of the stage define.

Example: with "\n#version 120\nvarying vec2 v_texCoord0;\n..." the vertex source becomes "#version 120\n#define VERTEX\nvarying vec2 v_texCoord0;\n...". Today it would start with "#define VERTEX\n\n#version 120". With "varying vec2 v_texCoord0;..." the result is "#define VERTEX\nvarying vec2 v_texCoord0;..." both before and after. A test should pin down both of those, plus the version-only file without a trailing newline.

@@ -30,7 +30,9 @@
  * void main() { ... }
  * #endif
  * </pre>
- * Plain GLSL 1.00/1.20 without a #version line. Attributes are a_position (vec3), a_texCoord0
+ * Plain GLSL, by default 1.00/1.20. A "#version" line may stand as the first non-blank line of the
+ * file; it is kept in front of the stage define, since GLSL allows nothing but comments and
+ * whitespace before it. Attributes are a_position (vec3), a_texCoord0
  * (vec2) and a_normal (vec3). Uniforms go inside the section of the stage that uses them (the
  * stages differ in default precision on GL ES). The engine sets u_projection, u_model, u_color and,
  * for textured materials, u_texture (unit 0) when they are declared.
@@ -70,7 +72,22 @@
 	}
 
 	public static ShaderProgram compile(String path, String source) {
-		ShaderProgram program = new ShaderProgram("#define VERTEX\n" + source, "#define FRAGMENT\n" + source);
+		String version = "";
+		int start = 0;
+		while (start < source.length() && Character.isWhitespace(source.charAt(start)))
+			start++;
+		if (source.startsWith("#version", start)) {
+			int end = source.indexOf('\n', start);
+			if (end == -1)
+				end = source.length();
+			else
+				end++;
+			version = source.substring(start, end);
+			if (!version.endsWith("\n"))
+				version += "\n";
+			source = source.substring(end);
+		}
+		ShaderProgram program = new ShaderProgram(version + "#define VERTEX\n" + source, version + "#define FRAGMENT\n" + source);
 		if (!program.isCompiled()) {
 			String log = program.getLog();
 			program.dispose();
